The view model spells out the same rules several times. The fallbacks for a gift's price and count appear in both live handlers and again in the conversion of stored effects, and both handlers repeat the comparison with the current chat. A change to one copy can miss the others, so live and stored gifts could start to differ. Each rule should be stated once, with played gifts unchanged.

Three places build a `GiftPlayData`: `onSendGift`, `onMessage` and `toPlayData`. Each one parses a price string with a fallback of 0 and a count string with a fallback of 1. Only `onSendGift` has a comment explaining those fallbacks, so a reader of the other two has to work out whether the match is deliberate. Both handlers also compare `targetId` with `RongConversationFragment.currentTargetId`, and in `onMessage` that comparison sits inside a longer condition.

I want one private function that starts a `GiftPlayData` from the raw price and count, and one private check for the current chat. The remaining fields stay in each caller's `apply` block, because their sources really differ: a sent gift takes its effect from `imgEffect`, a received one falls back to `androidVapEffect`, and a stored one copies `effect.effect`. A single builder taking every field would need a long parameter list and would hide those differences. Sharing only the parsing of one number would leave the two fallbacks to be paired by hand in three places.

The parameters have to be nullable strings, since the received and stored paths already use safe calls on both values. `onSendGift` calls `toIntOrNull` on `event.giftNum` directly, so it treats that value as non-null, and passing it to a nullable parameter is fine. The only theoretical difference is a null slipping in from Java, which would now count as one gift, as on the other two paths. The price and count are now set before the id, name and icon instead of after them. That should not matter as long as these are plain properties, which they probably are.

Take a sent gift with price "20" and count "abc". Today `giftPrice` becomes 20 and `giftNum` becomes 1, and the shared function gives the same pair. A stored effect with a null price and count "3" gives 0 and 3 both before and after. For the chat check, a `targetId` of "u1" against a current id of "u2" returns early in both handlers today and still does. Two equal ids pass, and so do two nulls in `onSendGift`, because the check remains a plain equality; I don't want to add a null rule here. In `onMessage` the group, sender, current chat and gift message conditions keep their order, so `isGiftMessage` is still reached only after the others pass.

The conversation fragment calls `playStoredEffects` and the gift fragment subscribes through `getGiftObservable`; neither signature needs to change. The comment on the fallbacks should move with the parsing, so that it covers all three sources. A test should feed the same price and count strings through a sent gift, a received gift and a stored effect, including null where the source allows it and text that is not a number, and expect equal results. It should also pin that neither handler emits while another chat is current.

@@ -56,16 +56,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendGift(event: OnSendGiftEvent) {
         // A gift sent while another chat is current is not played here.
-        if (targetId != RongConversationFragment.currentTargetId) return
+        if (!isCurrentChat()) return
         val me = UserInfoConfig.getInstance()
-        gifts.onNext(GiftPlayData().apply {
+        gifts.onNext(newPlayData(event.gift.price, event.giftNum).apply {
             giftId = event.gift.id
             giftName = event.gift.name
             giftIcon = event.gift.imgPreview
-            // Price and count arrive as strings. A price that does not parse becomes 0, and a
-            // count that does not parse becomes 1, so a count of "abc" plays one gift.
-            giftPrice = event.gift.price?.toIntOrNull() ?: 0
-            giftNum = event.giftNum.toIntOrNull() ?: 1
             androidEffect = event.gift.imgEffect
             showType = event.gift.showType
             fromUid = me.id
@@ -81,17 +77,15 @@
         // Only custom messages can carry a gift; any other content returns at once.
         val content = event.message as? CustomerMessage ?: return
         val message = event.timMessage
-        if (message.groupID != null || message.userID != targetId || targetId != RongConversationFragment.currentTargetId
+        if (message.groupID != null || message.userID != targetId || !isCurrentChat()
             || !AutoGreetHelper.isGiftMessage(content.extra)) {
             return
         }
         val gift = content.extra.gift
-        gifts.onNext(GiftPlayData().apply {
+        gifts.onNext(newPlayData(gift.price, gift.num).apply {
             giftId = gift.id
             giftName = gift.name
             giftIcon = gift.imgPreview
-            giftPrice = gift.price?.toIntOrNull() ?: 0
-            giftNum = gift.num?.toIntOrNull() ?: 1
             // An empty androidEffect falls back to the VAP effect.
             androidEffect = if (gift.androidEffect.isNullOrEmpty()) gift.androidVapEffect else gift.androidEffect
             showType = gift.showType
@@ -124,16 +118,27 @@
             }, Throwable::printStackTrace))
     }
 
+    /** Whether this screen's chat is the current one; live gifts are played only while it is. */
+    private fun isCurrentChat() = targetId == RongConversationFragment.currentTargetId
+
+    /**
+     * Starts the play data of a sent, received or stored gift; the caller fills in the rest.
+     * Price and count arrive as strings. A price that is missing or does not parse becomes 0, and
+     * such a count becomes 1, so a count of "abc" plays one gift.
+     */
+    private fun newPlayData(price: String?, count: String?) = GiftPlayData().apply {
+        giftPrice = price?.toIntOrNull() ?: 0
+        giftNum = count?.toIntOrNull() ?: 1
+    }
+
     /**
      * Unlike the live paths, stored effects also carry the receiver's nickname and avatar, and
      * they keep their stored timestamp.
      */
-    private fun toPlayData(effect: GiftEffect) = GiftPlayData().apply {
+    private fun toPlayData(effect: GiftEffect) = newPlayData(effect.price, effect.count).apply {
         giftId = effect.giftId
         giftName = effect.giftName
         giftIcon = effect.imgPreview
-        giftPrice = effect.price?.toIntOrNull() ?: 0
-        giftNum = effect.count?.toIntOrNull() ?: 1
         androidEffect = effect.effect
         showType = effect.showType
         fromUid = effect.fromUid
